The skip decision in ButtonDefaults.provide is written entirely in bare numbers: 6, 0x30, 0x180 and 0xc00 for the caller's bits, 4/2, 32/16, 256/128 and 2048/1024 for the results, and 0x493 and 1170 for the final test. The content parameter's bits are also folded into the condition and never stored in dirty. This makes the logic hard to audit and easy to break when a parameter is added or reordered. The slot layout should be spelled out once and dirty should hold all four parameters. Skipping, the composer queries and their order must behave exactly as today.

Today provide builds its dirty mask parameter by parameter. For each parameter it tests whether the caller has already set a bit in that parameter's slot of changed. If the caller has not, it asks the composer and ORs in either the "differs" bit or the "same" bit. The first three parameters follow this pattern with three hand-written blocks. The fourth, content, is handled inside the if condition itself: a ternary either ORs in 2048 or 1024 or passes dirty through, and the result is immediately masked with 0x493 and compared with 1170. So dirty, as a variable, never contains content's bits. Every number is a literal, and the only explanation is the comment above the condition.

The underlying cause is that one regular layout is encoded in four places by hand. Every parameter owns three bits, starting at bit 1. The two lower bits of a slot can be set by the caller, the "differs" value is 0b100 shifted into the slot, and the "same" value is 0b010 shifted. If someone adds a fifth parameter, they have to derive 0x6000, 16384, 8192 and a new skip mask and expected value by hand. Nothing in the code ties them together.

I want the layout stated once as constants: bits per parameter, the slot mask, the changed and same slot values, the force bit, and a parameter index for each argument. Small static helpers then shift by index: slotMask, callerDecided and slotBits. The skip mask and the expected all-same value are computed from the parameter count rather than typed in. Index 0 gives a slot mask of 6 and bits 4/2. Index 1 gives 0x30 and 32/16. Index 2 gives 0x180 and 256/128. Index 3 gives 0xc00 and 2048/1024. The all-same sum is 2+16+128+1024 = 1170, and with the force bit the skip mask is 1171, which is 0x493. These are exactly the literals in use today.

I considered a single helper that receives the boolean from composer.changed as an argument and returns zero when the caller has already decided. That would be shorter, but it would evaluate composer.changed unconditionally, before the helper could decide to ignore it. The composer's changed calls are not free queries: they read and write slots in order. Calling them when the caller has already set a slot would shift every later comparison. So each parameter keeps its own if around the composer call. Only the bit arithmetic moves into helpers.

Content moves into dirty with the same guard as the others. The composer still sees changed(ordinal), changed(contentPadding), changed(iconPadding) and changedInstance(content), in that order and under the same conditions. getSkipping is still only reached when the masked value matches, because the && stays. The first parameter used to be written as an assignment of (bits | changed) in one branch and plain changed in the other. Starting dirty at changed and ORing in the bits gives the same value in both cases.

Two examples. With changed 0 and nothing differing, today's code reaches 1170 after OR-ing content's 1024. Masking with 0x493 leaves 1170, so it skips if the composer allows. With the new lines, dirty is 0 | 2 | 16 | 128 | 1024 = 1170, SKIP_MASK is 1171, and the masked value equals ALL_SAME, which is 1170. If only contentPadding differs, both versions produce 1186, which masks to 1154, and the body runs. With changed 1, the force bit, both versions keep bit 0 in the masked value, so the comparison with 1170 fails and the body runs.

Nothing visible to callers changes. LocalButtonKind keeps its name and type, and provide keeps its signature and group key. A consumer that reads LocalButtonKind and switches on the ordinal sees the same provided values. The restart block still captures the original changed flags, not dirty. That matters more now that dirty is complete: passing it on would tell the next run that all four parameters were already compared. I will say so in the comment there. The new constants and helpers are private, so the public surface stays the same.

The constants are plain compile-time ints. SKIP_MASK and ALL_SAME are static finals initialised from a static method that uses only those compile-time constants, so field order relative to the LocalButtonKind static block does not matter. The explanatory comment above the condition has to name the new constants while keeping the worked numbers. The header comment gets a short note that the slot layout is defined once.

A test should pin down equivalence. It should check slotMask for indices 0 to 3 against 6, 0x30, 0x180 and 0xc00, and SKIP_MASK and ALL_SAME against 0x493 and 1170. With a recording composer, it should check that the sequence of changed and changedInstance calls is identical for changed values 0, 6 and 0xc00. It should also check that changed 1 never skips.

@@ -1,7 +1,8 @@
 /*
  * Supplies a button kind and two other locals to composable content through provide, which runs
  * the content inside a remembered lambda that also receives both paddings. The function follows
- * the restart-group protocol and builds dirty flags to decide whether it may skip.
+ * the restart-group protocol and builds dirty flags to decide whether it may skip. The layout of
+ * those flags (three bits per parameter after a force bit) is defined once below.
  */
 package app.ui.button;
 
@@ -29,6 +30,25 @@
      */
     public static final StaticProvidableCompositionLocal LocalButtonKind;
 
+    // Each parameter owns three bits of the changed and dirty masks, after the force bit.
+    private static final int BITS_PER_PARAM = 3;
+    // Set by the caller when the body must run whatever the parameters say.
+    private static final int FORCE_BIT = 1;
+    // The two slot bits a caller may already have decided.
+    private static final int SLOT_MASK = 0b110;
+    // Slot value for a parameter that differs from the last composition.
+    private static final int SLOT_CHANGED = 0b100;
+    // Slot value for a parameter equal to the last composition.
+    private static final int SLOT_SAME = 0b010;
+    private static final int PARAM_BUTTON_KIND = 0;
+    private static final int PARAM_CONTENT_PADDING = 1;
+    private static final int PARAM_ICON_PADDING = 2;
+    private static final int PARAM_CONTENT = 3;
+    private static final int PARAM_COUNT = 4;
+    // Dirty bits that equal ALL_SAME exactly when nothing changed and nothing forces a run.
+    private static final int SKIP_MASK = FORCE_BIT | allSame();
+    private static final int ALL_SAME = allSame();
+
     static {
         ResourceProvider defaultKind = new ResourceProvider(5);
         // provide overrides this local for its content. Readers outside any provide get the
@@ -36,28 +56,49 @@
         LocalButtonKind = new StaticProvidableCompositionLocal(defaultKind);
     }
 
+    private static int slotMask(int param) {
+        return SLOT_MASK << (BITS_PER_PARAM * param);
+    }
+
+    private static boolean callerDecided(int changed, int param) {
+        return (changed & slotMask(param)) != 0;
+    }
+
+    private static int slotBits(int param, boolean differs) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << (BITS_PER_PARAM * param);
+    }
+
+    private static int allSame() {
+        int bits = 0;
+        for (int param = 0; param < PARAM_COUNT; param++) {
+            bits |= slotBits(param, false);
+        }
+        return bits;
+    }
+
     // Provides the button kind together with the matching local defaults to the content.
     public static final void provide(DesignSystem buttonKind, C.g_2 contentPadding, C.g_2 iconPadding,
             ComposableLambdaImpl content, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-950604699);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(buttonKind.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer is asked only for parameters the caller left open, and in parameter order.
+        int dirty = changed;
+        if (!callerDecided(changed, PARAM_BUTTON_KIND)) {
+            dirty |= slotBits(PARAM_BUTTON_KIND, composer.changed(buttonKind.ordinal()));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(contentPadding) ? 32 : 16;
+        if (!callerDecided(changed, PARAM_CONTENT_PADDING)) {
+            dirty |= slotBits(PARAM_CONTENT_PADDING, composer.changed(contentPadding));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(iconPadding) ? 256 : 128;
+        if (!callerDecided(changed, PARAM_ICON_PADDING)) {
+            dirty |= slotBits(PARAM_ICON_PADDING, composer.changed(iconPadding));
+        }
+        if (!callerDecided(changed, PARAM_CONTENT)) {
+            dirty |= slotBits(PARAM_CONTENT, composer.changedInstance(content));
         }
         // Each parameter adds its changed bit (4, 32, 256, 2048) or its unchanged bit (2, 16, 128,
-        // 1024) unless the caller already set one. Skipping needs exactly 1170 after masking.
-        // Flags 0 with nothing changed give 1170. A changed contentPadding gives 1186, which masks
-        // to 1154, so the body runs.
-        if ((((changed & 0xc00) == 0 ? dirty | (composer.changedInstance(content) ? 2048 : 1024) : dirty) & 0x493) == 1170
-                && composer.getSkipping()) {
+        // 1024) unless the caller already set one. Skipping needs exactly ALL_SAME (1170) after
+        // masking with SKIP_MASK (0x493). Flags 0 with nothing changed give 1170. A changed
+        // contentPadding gives 1186, which masks to 1154, so the body runs.
+        if ((dirty & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -71,7 +112,8 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // The block stores the same arguments and the original changed flags, not dirty, so
-            // the scope can run the call again.
+            // the scope can run the call again. Passing dirty would mark all four parameters as
+            // already compared on the next run.
             scope.block = new l0_2(buttonKind, contentPadding, iconPadding, content, changed, 2);
         }
     }
